When a user taps the footer while a required question is still unanswered, nothing happens. There is no hint about what is missing. In a long survey that feels broken. The tap should bring the first unanswered required question into view so the user can complete it.

Today `onFootClick` checks `requiredItems.isEmpty()` and, only in that case, scrolls to the top and calls `submitAnswers()`. Otherwise the tap is silently swallowed. The footer is probably shown as disabled through `setFooterSelected(false)`, but that does not tell the user which question blocks the submit. The unanswered set is a `HashSet`, so it knows which questions are missing but has no order. The user needs to be taken to a concrete place in the list.

The list layout already gives that order: the header is at position 0, questions are at 1 to size-2 and the footer is last. `submitAnswers` relies on the same layout. So I scan those positions from the top and return the position of the first item that `requiredItems` contains. That is the earliest unanswered required question in reading order. Taking any element out of the set and looking up its index would also work. However, HashSet iteration order is arbitrary, so the jump could land on a question further down than one that is also missing. The linear scan is cheap for a survey-sized list. The helper returns -1 when nothing is found. The footer handler only scrolls for a positive position and when `recyclerView` is non-null, in the same way as the existing branch guards it.

For edge cases: once the set is empty the old path is taken unchanged, so submission behaves exactly as before. That includes the `submitted` guard inside `submitAnswers`. If the set somehow held an item that is not in the list, the helper returns -1 and the tap still does nothing, as today. The comment claiming footer taps do nothing while a required question is unanswered becomes false and has to be rewritten. A test should pin down that the scroll target is the lowest list position among unanswered required questions, and that no scroll happens when the set is empty.

Take a list of head, Q1 (required, answered), Q2 (required text, empty), Q3 (optional), foot. Here `requiredItems` is {Q2}. Today a footer tap does nothing. With the change it smooth-scrolls to position 2. If Q1 is also unanswered, the target becomes 1 whatever order the HashSet iterates in.

@@ -203,12 +203,18 @@
 
         @Override
         public void onFootClick() {
-            // Footer taps do nothing while any required question is unanswered.
+            // While any required question is unanswered, a footer tap scrolls to the first such
+            // question instead of submitting.
             if (requiredItems.isEmpty()) {
                 if (recyclerView != null) {
                     recyclerView.smoothScrollToPosition(0);
                 }
                 submitAnswers();
+            } else {
+                int position = findFirstUnansweredPosition();
+                if (position > 0 && recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
         }
     };
@@ -236,6 +242,19 @@
             getTipView().showImage(url);
         }
     };
+
+    /**
+     * List position of the first question, in list order, that is still in requiredItems, or -1
+     * when there is none. Only positions 1 to size-2 are checked, relying on the list layout.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 1; i < items.size() - 1; i++) {
+            if (requiredItems.contains(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void submitAnswers() {
         if (submitted) {
